The update tests publish only a newer version (1.1) and an equal one (1.0). Nothing checks that an older version on the server, such as 0.9, is never offered as an update. At start, the equal-version test checks only the toast, not the offer dialog. A downgrade offer would go unnoticed.

The tests cover two cases. In the first, publish("1.1") leads to a toast and an offer dialog at start. In the second, publish("1.0") shows no "您当前为最新版本" toast at start, and a check from the menu reports the same version without an offer. The ordering of versions is only half pinned. If 窗口_下载 decided "newer" by plain inequality with the manifest's 1.0, every test would still pass, and a server holding an older package would be offered to users as "发现新版本". The startup check of the equal version has a smaller gap of the same kind. It asserts only that no "latest version" toast appears, not that the offer stays away.

I want a third test that publishes "0.9". It should follow the pattern of the equal-version test. It waits until download.下载域名 is no longer empty, which marks the end of the start check. Then it asserts that neither the "发现新版本" toast nor the dialog appeared. It then runs the check from the "检测更新" menu and asserts the same again. I don't assert which toast the menu check shows for an older version. The app's wording for that case is not something these tests have fixed so far. Inventing an expectation would pin behaviour nobody has decided, while "no offer" is clearly required. The menu check has no positive signal to wait for here, so I let it run for a second with StartApp.run, as the feedback test already does for its request.

In the equal-version test I add a check at start that AppServicesTest.shown("发现新版本") is false. I also adjust the comment so it no longer says only the toast is absent. Nothing is loosened. The later menu assertions stay as they are.

For examples: with "1.1" the offer appears under both the present and the new checks. With "0.9", today no test looks at the result at all. Under the new test, any toast or dialog reading "发现新版本", at start or from the menu, fails the run. An inequality-based comparison would probably fail it at the startup step already. The test still ends in stopServer like the others, because stopServer runs after every test, and publish assigns server, so stopServer has a server to stop.

@@ -106,14 +106,31 @@
     }
 
     @Test
+    public void olderVersionIsNeverOffered() throws Exception {
+        // The server may hold a package older than the manifest's 1.0. Neither the check at start
+        // nor one started from the menu may offer it as an update.
+        publish("0.9");
+        u4e3bu7a97u53e3 main = ProjectsTest.mainWindow();
+        u7a97u53e3_u4e0bu8f7d download = (u7a97u53e3_u4e0bu8f7d) u5e94u7528u64cdu4f5c.读取窗口("窗口_下载");
+        StartApp.waitFor(() -> !download.下载域名.isEmpty());
+        assertFalse(ShadowToast.showedToast("发现新版本"));
+        assertFalse(AppServicesTest.shown("发现新版本"));
+        AppServicesTest.fileMenu(main, "检测更新");
+        StartApp.run(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast("发现新版本"));
+        assertFalse(AppServicesTest.shown("发现新版本"));
+    }
+
+    @Test
     public void sameVersionIsReportedOnlyWhenCheckedFromTheMenu() throws Exception {
         publish("1.0");
         u4e3bu7a97u53e3 main = ProjectsTest.mainWindow();
         u7a97u53e3_u4e0bu8f7d download = (u7a97u53e3_u4e0bu8f7d) u5e94u7528u64cdu4f5c.读取窗口("窗口_下载");
         // The check at start is over once 下载域名 has been read from the version file. An equal
-        // version shows no toast at that point.
+        // version shows no toast and no offer dialog at that point.
         StartApp.waitFor(() -> !download.下载域名.isEmpty());
         assertFalse(ShadowToast.showedToast("您当前为最新版本"));
+        assertFalse(AppServicesTest.shown("发现新版本"));
         // Only a check started from the menu reports the same version, and it must not show the
         // offer dialog.
         AppServicesTest.fileMenu(main, "检测更新");
